An icon resource can be given a selected-state image, either a drawable id or an asset file name, but the class gives no way to get that image back as a bitmap. There is not even a way to read back the asset name once it is set. Adapters that want to show a different picture for the selected item have to repeat the RES/ASSERT loading logic themselves, or they show the normal icon. The class should load the selected icon the same way it loads the normal one, fall back to the normal icon when no selected image applies, and let callers check whether one is configured.

The class already stores two pieces of selected-state data. `selectIconDraw` is an int with a getter and a setter. `selectIconFileName` is a String with only a setter. `getIconBitmap` is the one place that turns stored data into a bitmap. It picks `BitmapUtils2.loadResourceBitmap` with `iconId` when `iconType` is `RES`, and `BitmapUtils2.loadAssetBitmap` with `iconFileName` when it is `ASSERT`. For every other type it returns the stored `iconBitmap`. Nothing does the same for the selected fields. The file name goes in and can never be read back, and the only thing `toString` does with it is print it.

The work therefore belongs in this class, next to `getIconBitmap`. That is where the knowledge of `iconType` and `getResources()` already sits. I add a `getSelectIconBitmap` that mirrors the existing dispatch. With `RES` and a non-zero `selectIconDraw`, it loads that drawable through `loadResourceBitmap(getResources(), selectIconDraw)`. With `ASSERT` and a non-null `selectIconFileName`, it loads that asset through `loadAssetBitmap`. In every other case it returns `getIconBitmap()`. A caller can then always ask for the selected image and get something sensible, never a silent null just because no separate selected art exists.

For the "not set" test I use zero for `selectIconDraw`, not -1. The field has no initializer, so it defaults to 0, and Android never hands out 0 as a resource id. `iconId` is a different case: it is explicitly initialised to -1, and the class comment treats -1 as "no id". Copying that -1 check onto `selectIconDraw` would wrongly treat the unset default 0 as a real id. For the file name, null is the natural unset value because the field has no initializer.

I also add `hasSelectIcon()`, which applies exactly the same conditions and returns false for every other source type. An adapter can use it to decide whether to swap images at all, without loading a bitmap just to compare it with the normal one. Keeping the two conditions identical matters. If `hasSelectIcon()` is true, `getSelectIconBitmap` takes a loader branch and does not fall back. A test should pin that pairing down.

The missing `getSelectIconFileName()` getter comes with this change, since the selected asset name is now part of the public picture of the resource. It is a plain accessor that sits next to the existing setter.

Some edge cases need care. The null-context behaviour stays the same as in `getIconBitmap`: `getResources()` returns null without a context, and that null is passed unchanged to the `BitmapUtils2` loaders. So `setContext` remains a required step for the selected image too, and the class header comment says so. There is one asymmetry to accept. `getIconBitmap` returns null early when both `iconFileName` is null and `iconId` is -1. The selected loader does not apply that guard, because a configured selected image should load even if the normal one is missing. Like `getIconBitmap`, the new method caches nothing, so each call reloads.

Two examples show the difference. With `iconType` set to `RES`, `iconId` set to 0x7f020001 and `selectIconDraw` set to 0x7f020002, callers today can only reach the 0x7f020001 bitmap through `getIconBitmap`. After the change, `getSelectIconBitmap` loads 0x7f020002 and `hasSelectIcon()` is true. With `iconType` set to `ASSERT`, `iconFileName` set to "crop/1_1.png" and no selected file name, `getSelectIconBitmap` returns whatever `getIconBitmap` returns, which is the "crop/1_1.png" asset, and `hasSelectIcon()` is false.

Nothing existing changes. `getIconBitmap`, the enum, `toString` and all setters keep their behaviour, so subclasses such as `ImageRes` and `CropItem` and the adapters calling `getIconBitmap` and `getIconDraw` are unaffected. Two comments need mending: the class header, which describes only `getIconBitmap`, and the enum comment, which names only `getIconBitmap` as the method that picks a loader. Tests should cover these cases: `RES` with a non-zero selected id, `RES` with a zero id falling back, `ASSERT` with and without a selected file name, `CACHE` always falling back, and `hasSelectIcon()` agreeing with which branch is taken.

@@ -4,7 +4,9 @@
  * iconId and ASSERT reads the asset iconFileName, both through the Resources of the context given
  * to setContext. That makes setContext a required step before loading from those two sources.
  * Every other source falls back to the stored iconBitmap field, and toString dumps all fields for
- * logging.
+ * logging. getSelectIconBitmap loads the selected-state image the same way, from selectIconDraw
+ * with RES or selectIconFileName with ASSERT, and falls back to getIconBitmap when neither applies;
+ * it needs setContext just as getIconBitmap does.
  */
 package mobi.alriro.lib.imageres;
 
@@ -143,6 +145,31 @@
 			return BitmapUtils2.loadAssetBitmap(getResources(), iconFileName);
 		return iconBitmap;
 	}
+
+	/**
+	 * Loads the image shown while this resource is selected. With iconType RES it reads the
+	 * drawable selectIconDraw, with ASSERT the asset selectIconFileName. When the matching
+	 * selected source is not set, or for any other iconType, it returns getIconBitmap().
+	 */
+	public Bitmap getSelectIconBitmap() {
+		if (iconType == ImageSource.RES && selectIconDraw != 0)
+			return BitmapUtils2.loadResourceBitmap(getResources(), selectIconDraw);
+		if (iconType == ImageSource.ASSERT && selectIconFileName != null)
+			return BitmapUtils2.loadAssetBitmap(getResources(), selectIconFileName);
+		return getIconBitmap();
+	}
+
+	/**
+	 * True when getSelectIconBitmap would load a separate selected image instead of falling back
+	 * to getIconBitmap.
+	 */
+	public boolean hasSelectIcon() {
+		if (iconType == ImageSource.RES)
+			return selectIconDraw != 0;
+		if (iconType == ImageSource.ASSERT)
+			return selectIconFileName != null;
+		return false;
+	}
 	public void setOnlineResName(String onlineResName){
 		this.onlineResName = onlineResName;
 	}
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Only RES and ASSERT pick a loader in getIconBitmap; FILTERED, ONLINE, CACHE and COLOR all
-     * return the stored iconBitmap.
+     * Only RES and ASSERT pick a loader in getIconBitmap and getSelectIconBitmap; FILTERED,
+     * ONLINE, CACHE and COLOR all return the stored iconBitmap.
      */
     public enum ImageSource{ RES,ASSERT,FILTERED,ONLINE,CACHE,COLOR}
 
@@ -192,4 +219,8 @@
         this.selectIconFileName = selectIconFileName;
     }
 
+    public String getSelectIconFileName() {
+        return selectIconFileName;
+    }
+
 }
